Every file under "volumes" must spell out its whole appearance, so a family of blocks differing only in texture or tint repeats the same model, animation and bounding radius in each file, and the copies drift apart. Let a file name another block's file through a "parent" field and take from it whatever it leaves out, across several levels and across namespaces. Bare ids must keep meaning what they mean in the file that wrote them. A missing parent or a loop should skip only the files that depend on it. Files without "parent" must load as before.

Today loadAll opens a file, parses it and hands it to parse within one pass of a single loop. Each file is judged entirely alone: parse asks GsonHelper for "model" and "texture" with no fallback, and "bounding_radius" is equally mandatory. Nothing looks at a second file, so a red variant of a lamp has to copy every field of the plain lamp just to change its texture.

Take a file mymod:volumes/lamp.json with model "lamp_model", texture "lamp" and bounding_radius 1.5, and next to it red_lamp.json holding only parent "lamp" and texture "red_lamp". Under the present lines the second file throws at "model", gets logged and is ignored, because the "parent" key means nothing. What I want is mymod:red_lamp with model mymod:lamp_model, texture mymod:red_lamp and radius 1.5.

The cause is the single pass. While red_lamp.json is being handled there is no guarantee that lamp.json has been read, and the parsed JSON is dropped after each iteration anyway. So I split the work in two: first read every file into a map of raw objects, then resolve and validate each one. Opening the parent on demand from the resource manager would also work, but it would read a popular parent once per child and mix I/O failures into resolution. With all sources held, a parent is just a map lookup.

I key that map by the resource id with its folder and suffix, not by block id. That keeps the existing log message printing exactly the path it prints now, which is what a pack author needs to find the file. The parent, on the other hand, is written as a block id, since that is how authors think of these entries, so a small toOverrideId does the reverse of toBlockId: mymod:lamp becomes mymod:volumes/lamp.json. A bare parent inside a subfolder therefore still resolves from the top of the folder, so a sibling of machines/lamp has to write "machines/lamp".

I merge at the JSON level and leave parse alone. Merging finished ChaosRetainedAppearance records looks tempting, but by then defaults have been filled in and I can no longer tell whether a child wrote animation_speed 1.0 or simply left it out. It would also force every optional field to carry an "unset" state. With JSON, presence is the signal: walking from the child upwards and adding only keys not yet held gives the nearest file the last word. parse keeps its signature and its exception text, and works on the merged object.

The trap in JSON merging is namespaces. parse resolves bare ids against one default namespace, the child's. If othermod:volumes/lamp.json names "mymod:lamp" as its parent and inherits the bare "lamp_model", a naive merge yields othermod:lamp_model, which is wrong. So the three id fields are qualified while they are copied, using the namespace of the file they come from, and the result is mymod:lamp_model. When parse sees an id that already has a colon it ignores the default namespace, so for a file without a parent "lamp_model" in mymod ends at mymod:lamp_model just as today.

Loops and dangling parents need a definite answer. A file naming itself, or two files naming each other, would spin forever, so I keep the set of visited ids and throw as soon as one comes back. A parent that does not exist, or that failed to read in the first pass, is absent from the map and throws too. Both land in the per-file catch, so only the files whose chain is broken are skipped. A parent that reads fine but is itself incomplete can still serve its children; it is only logged and skipped as a block of its own. I accept that rather than inventing a template marker now.

The rule that animation and clip come together now applies to the merged result. That is useful: a child can override just the clip and keep the parent's animation file. A child that names only an animation takes the parent's clip name along, so its author has to make sure the clip exists there. A child cannot remove an inherited animation; for a static and an animated pair, the static file should be the parent. The phase_by_position and animate_in_hand defaults follow the merged animation as well, so a child adding one to a static parent gets true unless some file in the chain says otherwise.

What else changes is small. Read failures are now all logged before validation failures, where they used to interleave; I use a LinkedHashMap for the sources so each group still follows the listing order. A file that already carries a stray "parent" key, ignored until now, will have it honoured. Several comments speak of "the file" as the only source of a field, and those have to be corrected, including the header.

The registry only calls loadAll with a resource manager and stores the returned map, so the signature and the unmodifiable result stay as they are. Holding all the parsed objects until the second loop finishes costs some memory during a load, but these are small objects and they go away when the method returns.

Tests should pin down the red_lamp case, a grandparent chain where the nearest value wins, and the cross-namespace model id. They should also cover a two-file loop and a missing parent, each alongside a healthy file that must still load, and a child that overrides only the clip. One more case with no "parent" at all should confirm the same appearance as before.

@@ -1,14 +1,17 @@
 /*
  * Loads every JSON file under the "volumes" resource folder into an immutable map from block id to
  * ChaosRetainedAppearance. loadAll lists the files and derives each block id from the file path
- * with toBlockId. It then hands the parsed JSON to parse, which reads each field with GsonHelper
- * and its defaults and resolves bare ids against the file's namespace. A file that fails to open,
- * parse or validate is logged and skipped, so the remaining files still load.
+ * with toBlockId. Once every file is read, inherit fills the fields a file leaves out from the
+ * file its "parent" names, and parse reads each field with GsonHelper and its defaults. Bare ids
+ * resolve against the namespace of the file that wrote them. A file that fails to open, parse,
+ * resolve its parents or validate is logged and skipped, so the remaining files still load.
  */
 package dev.fentanix.chaoslib.common.engine.block;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.fentanix.chaoslib.common.ChaosLib;
 import dev.fentanix.chaoslib.common.loading.FileLoader;
@@ -17,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,20 +32,31 @@
 public final class ChaosRetainedAppearanceLoader {
     private static final String FOLDER = "volumes";
     private static final String SUFFIX = ".json";
+    private static final String PARENT = "parent";
+    // Fields whose bare ids depend on the namespace of the file that wrote them.
+    private static final Set<String> ID_FIELDS = Set.of("model", "texture", "animation");
 
     private ChaosRetainedAppearanceLoader() {
     }
 
     public static Map<ResourceLocation, ChaosRetainedAppearance> loadAll(ResourceManager resourceManager) {
-        Map<ResourceLocation, ChaosRetainedAppearance> appearances = new HashMap<>();
+        Map<ResourceLocation, JsonObject> sources = new LinkedHashMap<>();
         // The filter keeps only paths ending in ".json", and the returned ids still carry the
         // folder prefix, for example "mymod:volumes/lamp.json".
         for (ResourceLocation overrideId : resourceManager.listResources(FOLDER, path -> path.getPath().endsWith(SUFFIX)).keySet()) {
-            ResourceLocation blockId = toBlockId(overrideId);
             try (InputStreamReader reader = new InputStreamReader(FileLoader.openResource(overrideId, resourceManager),
                 StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                appearances.put(blockId, parse(json, blockId.getNamespace()));
+                sources.put(overrideId, JsonParser.parseReader(reader).getAsJsonObject());
+            } catch (Exception exception) {
+                ChaosLib.LOGGER.error("Failed to load volume appearance override {}, ignoring it", overrideId, exception);
+            }
+        }
+        // A parent may be listed after its children, so nothing is resolved until all files are read.
+        Map<ResourceLocation, ChaosRetainedAppearance> appearances = new HashMap<>();
+        for (ResourceLocation overrideId : sources.keySet()) {
+            ResourceLocation blockId = toBlockId(overrideId);
+            try {
+                appearances.put(blockId, parse(inherit(overrideId, sources), blockId.getNamespace()));
             } catch (Exception exception) {
                 ChaosLib.LOGGER.error("Failed to load volume appearance override {}, ignoring it", overrideId, exception);
             }
@@ -56,24 +73,58 @@
         return IdentifierUtil.id(overrideId.getNamespace(), blockPath);
     }
 
+    private static ResourceLocation toOverrideId(ResourceLocation blockId) {
+        return IdentifierUtil.id(blockId.getNamespace(), FOLDER + "/" + blockId.getPath() + SUFFIX);
+    }
+
+    private static JsonObject inherit(ResourceLocation overrideId, Map<ResourceLocation, JsonObject> sources) {
+        JsonObject merged = new JsonObject();
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = overrideId;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("\"parent\" loops back to " + current);
+            }
+            JsonObject source = sources.get(current);
+            if (source == null) {
+                throw new IllegalStateException("\"parent\" leads to " + current + ", which is missing or unreadable");
+            }
+            String namespace = current.getNamespace();
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                String name = field.getKey();
+                // The walk goes from the file up to its parents, so the nearest value wins.
+                if (merged.has(name)) {
+                    continue;
+                }
+                // Ids are qualified here, because parse only knows the namespace of the first file.
+                merged.add(name, ID_FIELDS.contains(name)
+                    ? new JsonPrimitive(parseId(GsonHelper.getAsString(source, name), namespace).toString())
+                    : field.getValue());
+            }
+            current = source.has(PARENT) ? toOverrideId(parseId(GsonHelper.getAsString(source, PARENT), namespace)) : null;
+        }
+        return merged;
+    }
+
     static ChaosRetainedAppearance parse(JsonObject json, String defaultNamespace) {
         ResourceLocation model = parseId(GsonHelper.getAsString(json, "model"), defaultNamespace);
         ResourceLocation texture = parseId(GsonHelper.getAsString(json, "texture"), defaultNamespace);
         boolean hasAnimation = json.has("animation");
         boolean hasClip = json.has("clip");
-        // Naming only one of the two throws, and the catch in loadAll then skips the whole file.
+        // Having only one of the two, inherited fields included, throws, and the catch in loadAll
+        // then skips the whole file.
         if (hasAnimation != hasClip) {
             throw new IllegalStateException("\"animation\" and \"clip\" must both be present or both be absent");
         }
         ResourceLocation animation = hasAnimation ? parseId(GsonHelper.getAsString(json, "animation"), defaultNamespace) : null;
         String clip = hasClip ? GsonHelper.getAsString(json, "clip") : null;
         float animationSpeed = GsonHelper.getAsFloat(json, "animation_speed", 1.0F);
-        // Unlike animation_speed, bounding_radius has no default, so a file without it throws and
-        // is skipped.
+        // Unlike animation_speed, bounding_radius has no default, so a file that neither names nor
+        // inherits it throws and is skipped.
         float boundingRadius = GsonHelper.getAsFloat(json, "bounding_radius");
         int tint = json.has("tint") ? parseTint(GsonHelper.getAsString(json, "tint")) : ChaosRetainedAppearance.NO_TINT;
         // Both flags default to true only when an animation is set and to false otherwise, unless
-        // the file names them.
+        // the file or one of its parents names them.
         boolean phaseByPosition = GsonHelper.getAsBoolean(json, "phase_by_position", animation != null);
         boolean animateInHand = GsonHelper.getAsBoolean(json, "animate_in_hand", animation != null);
         boolean occludesNeighbors = GsonHelper.getAsBoolean(json, "occludes_neighbors", false);
